The permission tip stays on screen until something dismisses it explicitly: a call to dismissTip, a tap outside it, or the back key. Some callers only want to flash a short hint at the top of the screen while a permission request is in progress. Today they must run their own timer and remember to cancel it. Please allow the tip to be shown for a given number of milliseconds, after which it hides itself. A pending hide from an earlier show must never close a later showing early. The existing two-argument showTip must keep working exactly as it does now.

Today the popup is built once in the constructor and is focusable and outside-touchable, so a tap outside it or the back key closes it. The two-argument showTip leaves early if the window is null or already showing. Otherwise it replaces the text when a non-empty string is given, clears the background and calls showAtLocation with Gravity.TOP and zero offsets. Apart from the platform's own outside-tap and back-key handling and a direct dismiss on the window that getPopupWindow returns, the only way to hide the tip is dismissTip. Nothing in the class knows about time. A caller that wants the tip visible for a few seconds has to post its own delayed dismiss. It also has to track that runnable so it does not fire on a later showing. That bookkeeping belongs with the popup, which owns the showing state.

I want a three-argument showTip that takes the same anchor and text plus a duration in milliseconds. Overloading keeps the feature next to the existing entry point. The caller constructs the class with an activity and MATCH_PARENT by WRAP_CONTENT, and that call and the two-argument showTip stay unchanged. A duration of zero or less means no timer. The new call then acts like the old one, which is easier to reason about than treating zero as "hide immediately".

For the timer I use a Handler bound to Looper.getMainLooper(), created as a field. PopupWindow must be touched on the main thread, and a main-looper handler does not depend on whether tipView has been attached yet. I considered posting on tipView or on the anchor. A post on tipView before its first attach goes into a pending run queue. A post on the anchor would force me to remember which view to call removeCallbacks on. A dedicated handler removes both concerns at the cost of two imports, android.os.Handler and android.os.Looper. The pending runnable goes in a field, so it can be cancelled precisely with removeCallbacks.

The main hazard is a stale timer. Suppose the tip is shown with 3000 ms, and after 1000 ms the user taps outside and the platform dismisses it. Then some code calls the plain showTip again. Without care, the old runnable fires 2000 ms later and closes the new showing. So the two-argument showTip cancels any pending hide right before it shows the window. It does this only on the path that actually shows. The early return for "already showing" is untouched, so a repeat call on a visible tip still does nothing and keeps its timer. dismissTip also cancels the pending hide, once past its null check, so an explicit dismiss leaves nothing queued.

I also weighed an OnDismissListener on the PopupWindow to cancel the timer when the platform closes the tip. I am deciding against it. getPopupWindow hands the window to callers, and they may set their own listener, which would replace mine. My listener could also silently replace theirs. It is also unnecessary. If the timer fires after an outside-tap dismissal, dismissTip sees isShowing false and does nothing. If a new show happens first, the cancel inside showTip removes the timer. The only cost is a runnable waiting in the queue for at most the requested delay.

The three-argument showTip first checks for a null window or one that is already showing and returns in that case. That preserves the documented rule that showing a visible tip does nothing. It also means a repeat timed call does not restart the countdown. Then it delegates to the two-argument showTip, so text handling, background clearing and placement stay in one place. Only if the duration is positive and the window really is showing does it schedule the hide. showAtLocation can throw if the anchor has no window. In that case the exception propagates before any timer is scheduled, just as with the plain call.

Scheduling cancels any previous task, creates a Runnable that clears the field and then calls dismissTip, and posts it with the delay. Clearing the field before dismissTip means the cancel inside dismissTip finds nothing and makes no redundant removeCallbacks call. I write the runnable as an anonymous class because the file uses no lambdas elsewhere.

Concretely, showTip(anchor, "Allow location access", 3000) on a hidden tip sets the text, shows it at the top and dismisses it about 3000 ms later through dismissTip. The same call while the tip is visible returns at once. The text stays as it was and the existing timer keeps its original deadline. showTip(anchor, "", 0) shows the tip with its previous text and never hides it by itself, which is exactly what the two-argument call does today. Under the present code, none of this is possible without the caller's own timer.

The header comment still says the constructor builds the window and showTip and dismissTip only toggle visibility, and both remain true. I add a sentence about the timed variant and about pending hides being dropped on dismiss or a new show. Those are the new behaviours a caller would notice. The comment above the two-argument showTip stays accurate. I place the cancel before the delayFor call, so the comments about clearing the background and about Gravity.TOP remain directly above the lines they describe.

A test should pin down several things. A timed show hides the tip after the delay. A plain showTip after an outside dismissal is not closed by the leftover timer. dismissTip before the deadline leaves nothing that fires later. A timed call on a visible tip neither changes the text nor extends the deadline. A non-positive duration never hides the tip on its own. With a paused main looper, as in Robolectric, each case can be driven by advancing the clock past the delay and checking isShowing.

@@ -2,11 +2,14 @@
  * Wraps a PopupWindow that shows a permission tip inflated from a layout, with a text view whose
  * message can be replaced on each show. The constructor builds the whole window, so showTip and
  * dismissTip only toggle its visibility. Calling showTip while the tip is already visible does
- * nothing and keeps the old text.
+ * nothing and keeps the old text. A timed showTip can hide the tip by itself after a delay; any
+ * pending timed hide is dropped when the tip is dismissed or shown again.
  */
 package app.ui.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
     private PopupWindow popupWindow;
     public View tipView;
     private TextView tipText;
+    // Runs timed hides on the main thread, where the PopupWindow must be touched.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoDismissTask;
 
     public static int resolveFlags() {
         return 1712620801;
@@ -60,6 +66,7 @@
         if (this.popupWindow == null) {
             return;
         }
+        cancelAutoDismiss();
         if (this.popupWindow.isShowing()) {
             delayFor(5943207425164681572L);
             this.popupWindow.dismiss();
@@ -78,6 +85,8 @@
         if (!TextUtils.isEmpty(tips) && this.tipText != null) {
             this.tipText.setText(tips);
         }
+        // A timed hide left over from an earlier show must not cut this one short.
+        cancelAutoDismiss();
         delayFor(1131622156689084843L);
         // The background is cleared on each show, before showAtLocation, so the inflated layout
         // alone defines how the popup looks.
@@ -86,4 +95,35 @@
         // supplies the window to attach to.
         this.popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
     }
+
+    // Shows the tip like showTip(anchor, tips) and hides it after autoDismissMillis; zero or less
+    // never hides it. If the tip is already visible this does nothing, so its timer is not reset.
+    public void showTip(View anchor, String tips, long autoDismissMillis) {
+        if (this.popupWindow == null || this.popupWindow.isShowing()) {
+            return;
+        }
+        showTip(anchor, tips);
+        if (autoDismissMillis > 0 && this.popupWindow.isShowing()) {
+            scheduleAutoDismiss(autoDismissMillis);
+        }
+    }
+
+    private void scheduleAutoDismiss(long delayMillis) {
+        cancelAutoDismiss();
+        this.autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissTask = null;
+                dismissTip();
+            }
+        };
+        this.autoDismissHandler.postDelayed(this.autoDismissTask, delayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (this.autoDismissTask != null) {
+            this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+            this.autoDismissTask = null;
+        }
+    }
 }
